The PDF viewer only moves one page at a time with the previous and next buttons. In a long book, reaching page 150 means about 150 taps. The bookmarks and notes the reader saves can only be seen while already standing on that page. The document's own table of contents is never offered either.

Readers need a way to go straight to a page: by typing its number, or by picking an entry from the contents, a bookmark, or a page with a note. Holding previous or next should reach the first or last page. After such a jump, Back should return to the page the reader left instead of closing the book.

Today the only way to change page is the pair of click listeners on `mupdf_prev` and `mupdf_next`. They call `showPage(currentPage - 1)` and `showPage(currentPage + 1)`. `showPage` ignores an index outside `0 .. pageCount - 1`, renders the page at screen width and stores it as the last page read. The class comment says it plainly: pages move one at a time.

The viewer already keeps three kinds of per-page marks:
- bookmarks, in `MyDbHelper` through `InsertDataBookmark` and `SelectAllDataBookmark`;
- notes, through `Shared.getNote` / `commitNote`;
- highlights, through `SharedLibrary`.

Yet the only place they show up is `updateMarks`, which decorates the page number of the page currently shown. A bookmark that cannot take you back to its page is of little use. The PDF's outline, which most books carry, is never read at all. The missing piece is direct navigation, and everything it needs is already at hand: the `PDDocument`, the bookmark query and the note lookup.

The page number label is the natural entry point, because it already shows "n / total" and the marks. I make a tap on `pageNumber` open a "Go to" list built fresh each time:
- a first entry, "Page number…", which asks for a number;
- the document's contents entries, each with its target page;
- every bookmarked page, marked with the same star that `updateMarks` uses;
- every page carrying a note, with the pencil mark and the note's first line cut to 40 characters.

Building the list on each tap keeps it in step with bookmarks and notes added a moment earlier. The alternative would be caching them and invalidating the cache in `addBookmark` and `editNote`; that is more state for no real gain.

The outline is different. It cannot change while the book is open, and walking it means resolving destinations. So it is read once in `onCreate`, right after `dbHelper` is created, into two parallel lists of labels and 0-based page indices.

The walk starts at `document.getDocumentCatalog().getDocumentOutline()`, which is a `PDOutlineNode` and may be null. It recurses through `children()`, resolves each item with `findDestinationPage(document)`, and maps the result to an index with `document.getPages().indexOf`. Entries are skipped if they fail to resolve, throw, point outside the page tree (index -1) or have a blank title; their children are still visited. Nested entries are indented four spaces per level so the hierarchy stays readable in a flat list. A broken outline must not stop the book from opening, so the whole loop is wrapped and keeps what it read so far. A `MAX_CONTENTS_DEPTH` of 10 also bounds the recursion against self-referencing outlines.

Bookmarks come from the same `SelectAllDataBookmark(type, contentAid, 0)` call that `isBookmarked` already uses. The page text is read through `String.valueOf(bookmark.gpage())` and parsed. Unparseable values, pages outside the document and duplicates are dropped, and the rest is sorted. For notes I loop over every page and call `Shared.getNote`. For a typical book this is a few hundred preference lookups, done only when the dialog opens, which is acceptable.

Typing a number goes through a second dialog with a numeric `EditText`, hinted with the valid range. Input is parsed after trimming, and one is subtracted to get the 0-based index. Anything unparseable or out of range shows "Pages run from 1 to N" and does not move. I validate here rather than relying on `showPage` silently ignoring bad indices, because a typed number deserves a reply. I also leave `showPage`'s own bounds check untouched, since prev and next depend on it at both ends.

For Back, every direct move goes through one `jumpTo(int page)`. It does nothing for an out-of-range index or the page already shown. Otherwise it calls `showPage` and pushes the page it came from onto `jumpHistory`, but only if `currentPage` actually became the target. `showPage` returns early without changing `currentPage` when rendering fails, and a failed jump should leave nothing to undo.

An `onBackPressed` override pops the last entry and shows it. It falls through to `super.onBackPressed()` once the history is empty. So a reader who never jumps sees Back close the screen exactly as before, including `onDestroy` removing the decrypted copy from the cache.

Prev and next still step without recording history. Paging forward is reading, not a jump, and Back should not walk backwards page by page through the book.

Holding the buttons is the cheapest way to reach the ends of the book. Long-click listeners on `mupdf_prev` and `mupdf_next` call `jumpTo(0)` and `jumpTo(pageCount - 1)` and return true, so the ordinary click does not also fire. These count as jumps, so Back after holding next returns to where the reader was.

Example one: a 200-page book opened at index 2, where the label reads "3 / 200". Today reaching page 150 takes 147 taps on next. With the change, the reader taps the label, picks "Page number…" and types "150". That parses to index 149, and `jumpTo(149)` renders it and pushes 2. The label reads "150 / 200" and the last-read page stored by `showPage` becomes "149". Back shows index 2 again, and a second Back closes the activity. Typing "0" gives index -1, so the toast says "Pages run from 1 to 200" and nothing moves.

Example two: a bookmark stored with page "12" appears as "★ Page 13" and jumps to index 12. A contents entry "Chapter 2" one level deep whose destination is the fifth page appears as "    Chapter 2 — 5" and jumps to index 4.

No stored format changes. Bookmarks, notes, highlights and the last-page value are only read here, and any writes go through the same calls as before. The extras and the layout are used as they were. The new views are plain dialogs, so no new resource ids are needed.

The class comment stops claiming pages only move one at a time. Several imports are added: `InputType`; `PDPage`, `PDOutlineItem` and `PDOutlineNode` from the PDF library the file already uses; and `ArrayList` and `Collections`.

A Robolectric test should pin down several behaviours. A click on the page number shows a dialog whose first item is "Page number…". Entering an out-of-range number leaves the page unchanged. After a jump, `onBackPressed` restores the previous page without finishing, and a second Back finishes. A long click on next shows the last page. A stored bookmark appears as a star entry that moves to its page.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,18 +16,29 @@
 import com.telrivan.se_edxpath.R;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * PDF page viewer opened with ACTION_VIEW on a file Uri. Every extra is optional: TITLE is shown,
- * TYPE / AID / STATUS key the bookmarks (MyDbHelper) and marks (Shared, SharedLibrary). Pages move
- * one at a time; the last page read is kept per file. A file it cannot read closes the screen with a
- * message. A decrypted copy in the app cache is deleted when the screen closes.
+ * TYPE / AID / STATUS key the bookmarks (MyDbHelper) and marks (Shared, SharedLibrary). Previous and
+ * next move one page at a time; tapping the page number goes straight to a typed page, a contents
+ * entry, a bookmark or a noted page, and holding previous / next goes to the first / last page. Back
+ * returns from such jumps before it closes the screen. The last page read is kept per file. A file it
+ * cannot read closes the screen with a message. A decrypted copy in the app cache is deleted when the
+ * screen closes.
  */
 public class MuPDFActivity extends Activity {
+    // Deeper outline levels are not listed (also guards against outlines that loop).
+    private static final int MAX_CONTENTS_DEPTH = 10;
+
     private String path;
     private String type;
     private String contentAid;
@@ -36,6 +48,9 @@
     private int pageCount;
     private int currentPage;
     private MyDbHelper dbHelper;
+    private final List<String> contentsTitles = new ArrayList<String>();
+    private final List<Integer> contentsPages = new ArrayList<Integer>();
+    private final List<Integer> jumpHistory = new ArrayList<Integer>();
 
     private ImageView pageView;
     private View highlightOverlay;
@@ -74,6 +89,7 @@
             return;
         }
         dbHelper = new MyDbHelper(this);
+        loadContents(document.getDocumentCatalog().getDocumentOutline(), 0);
 
         setContentView(R.layout.mupdf_activity);
         ((TextView) findViewById(R.id.mupdf_title)).setText(extras.getString("TITLE", new File(path).getName()));
@@ -113,6 +129,26 @@
                 toggleHighlight();
             }
         });
+        pageNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoTo();
+            }
+        });
+        findViewById(R.id.mupdf_prev).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(0);
+                return true;
+            }
+        });
+        findViewById(R.id.mupdf_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(pageCount - 1);
+                return true;
+            }
+        });
 
         // Opens at the page last read in this file.
         int lastPage = 0;
@@ -146,6 +182,29 @@
         pageView.setImageBitmap(bitmap);
         Shared.commitBookmark(this, path, status, String.valueOf(page));
         updateMarks();
+    }
+
+    /**
+     * Moves straight to a page (0-based) and remembers the page left, so Back can return to it.
+     */
+    private void jumpTo(int page) {
+        int from = currentPage;
+        if (page == from || page < 0 || page >= pageCount) {
+            return;
+        }
+        showPage(page);
+        if (currentPage == page) {
+            jumpHistory.add(from);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!jumpHistory.isEmpty()) {
+            showPage(jumpHistory.remove(jumpHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean isBookmarked(int page) {
@@ -206,6 +265,129 @@
                 .show();
     }
 
+    /**
+     * Collects the outline entries that lead to a page of this document; nested entries are indented.
+     */
+    private void loadContents(PDOutlineNode node, int depth) {
+        if (node == null || depth > MAX_CONTENTS_DEPTH) {
+            return;
+        }
+        try {
+            for (PDOutlineItem item : node.children()) {
+                int page = -1;
+                try {
+                    PDPage target = item.findDestinationPage(document);
+                    if (target != null) {
+                        page = document.getPages().indexOf(target);
+                    }
+                } catch (Exception e) {
+                    // Entry points nowhere usable; it is left out.
+                }
+                String title = item.getTitle();
+                if (page >= 0 && title != null && !title.trim().isEmpty()) {
+                    StringBuilder label = new StringBuilder();
+                    for (int i = 0; i < depth; i++) {
+                        label.append("    ");
+                    }
+                    label.append(title.trim()).append(" \u2014 ").append(page + 1);
+                    contentsTitles.add(label.toString());
+                    contentsPages.add(page);
+                }
+                loadContents(item, depth + 1);
+            }
+        } catch (Exception e) {
+            // A broken outline keeps whatever was read so far.
+        }
+    }
+
+    /**
+     * Lists every way of going straight to a page: its number, the contents, bookmarks and noted pages.
+     */
+    private void showGoTo() {
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> pages = new ArrayList<Integer>();
+        labels.add("Page number\u2026");
+        pages.add(-1);
+        labels.addAll(contentsTitles);
+        pages.addAll(contentsPages);
+
+        List<Integer> bookmarked = new ArrayList<Integer>();
+        List<MyDbHelper.sBookmark> bookmarks = dbHelper.SelectAllDataBookmark(type, contentAid, 0);
+        if (bookmarks != null) {
+            for (MyDbHelper.sBookmark bookmark : bookmarks) {
+                try {
+                    int page = Integer.parseInt(String.valueOf(bookmark.gpage()));
+                    if (page >= 0 && page < pageCount && !bookmarked.contains(page)) {
+                        bookmarked.add(page);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a page of this viewer.
+                }
+            }
+        }
+        Collections.sort(bookmarked);
+        for (int page : bookmarked) {
+            labels.add("\u2605 Page " + (page + 1));
+            pages.add(page);
+        }
+
+        for (int page = 0; page < pageCount; page++) {
+            String note = Shared.getNote(this, path, page, status).trim();
+            if (!note.isEmpty()) {
+                String line = note.split("\n", 2)[0];
+                if (line.length() > 40) {
+                    line = line.substring(0, 40) + "\u2026";
+                }
+                labels.add("\u270E Page " + (page + 1) + ": " + line);
+                pages.add(page);
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page = pages.get(which);
+                        if (page < 0) {
+                            askPageNumber();
+                        } else {
+                            jumpTo(page);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void askPageNumber() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 \u2013 " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString().trim()) - 1;
+                        } catch (NumberFormatException e) {
+                            page = -1;
+                        }
+                        if (page < 0 || page >= pageCount) {
+                            Toast.makeText(MuPDFActivity.this, "Pages run from 1 to " + pageCount,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        jumpTo(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
